When generating the identity QR code fails before any server error code has been stored, tapping the error icon or the reset button does nothing, so the user is stuck on the error page. Both controls should always start a new attempt in that state. Code "20051" must still go through rebinding, and other server codes must still restart generation as they do today.

Both click listeners wrap everything they do in a check that errorCode is not empty. Inside it they branch: "20051" cancels the pending mLoading task and calls resetCData, and any other code cancels the same task and calls getApplyData. There is no else for the outer check, so an empty or null errorCode means the tap is swallowed silently. The comment above the first listener even records this: after an SDK-step failure the code is empty and the tap does nothing. That is the case where a retry matters most, because a local failure may well be transient and the two controls exist only to try again.

The emptiness check looks like a guard for the equals call on a possibly null string, but it also decides whether a retry happens at all. Those are separate concerns. The only question the code needs to answer is whether the card has to be rebound, and only "20051" says so. Everything else, including having no code, should begin generation from the start with getApplyData. Putting the literal on the left of equals handles null without a separate check.

I considered storing some made-up code whenever an SDK step fails, so that the existing check would pass. That would mix invented values into a field that otherwise appears to hold server codes, and every failure branch would have to remember to set it. I also considered adding an else to each listener, but the two bodies are already identical copies and the comment promises that they behave the same. One private method, retryCode, next to resetCData keeps that promise in a single place, and each listener just calls it.

Take an empty errorCode: today the outer condition is false and the tap has no effect; with retryCode, the comparison with "20051" is false, mLoading is removed and getApplyData runs. A null errorCode follows the same two paths. With "20051", the present lines remove mLoading and call resetCData, which calls validateApply, and the new method does exactly that. With some other code such as "10001", both versions remove mLoading and call getApplyData. Removing the callback ahead of the branch keeps a queued refresh from running alongside the manual attempt, and it is harmless when nothing is queued. If an SDK step fails during rebinding, errorCode is probably still "20051", so a tap repeats the rebinding, as it does now.

The comment over the first listener has to change, since its last sentence describes the dead tap. The activity is started from IdentityHomeActivity, and nothing about how it is launched is affected. A test should set errorCode to empty, null, "20051" and another value, click each of the two controls, and check that only "20051" reaches validateApply while the other three reach getApplyData. It should also check that a pending mLoading is cancelled in every case, so that no second cycle starts on its own.

@@ -293,38 +293,18 @@
                 getApplyData();
             }
         });
-        // Code "20051" goes through the rebinding path in resetCData, and any other non-empty code
-        // simply restarts generation. With an empty errorCode, as after an SDK-step failure, the
-        // tap does nothing.
+        // A tap always starts a new attempt; retryCode picks the path from the stored errorCode.
         iv_code_error.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(errorCode)) {
-                    if (errorCode.equals("20051")) {
-                        mHandler.removeCallbacks(mLoading);
-                        resetCData();
-                    } else {
-                        mHandler.removeCallbacks(mLoading);
-                        getApplyData();
-                    }
-                }
-
+                retryCode();
             }
         });
         // Same branching as the error icon, so both retry controls behave identically.
         reset_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(errorCode)) {
-                    if (errorCode.equals("20051")) {
-                        mHandler.removeCallbacks(mLoading);
-                        resetCData();
-                    } else {
-                        mHandler.removeCallbacks(mLoading);
-                        getApplyData();
-                    }
-                }
-
+                retryCode();
             }
         });
     }
@@ -537,6 +517,19 @@
     private void resetCData() {
         // Resetting cData means starting the rebinding path through validateApply.
         validateApply();
+    }
+
+    /**
+     * Code "20051" goes through the rebinding path in resetCData. Any other code restarts
+     * generation, and so does an empty one, as after an SDK-step failure.
+     */
+    private void retryCode() {
+        mHandler.removeCallbacks(mLoading);
+        if ("20051".equals(errorCode)) {
+            resetCData();
+        } else {
+            getApplyData();
+        }
     }
 
     /**
